Loading a lyric through the no-song-id path still saves it: the load callback writes the lyric to settings under an empty id, and an empty lyric can be written too. Lyrics should only be saved when both a song id and some lyric text exist.

Every lyric load goes through loadLyricWithId. It hands lrcView.loadLrc a VoidAction whose call() always runs AppCore.getInstance().getSettings().saveLyrics(id, lyric). updateSongInfo passes the song's real id there, which is what the save is for. setLyricText, however, always passes "" as the id. Inside this class it is used to blank the lyric, for example from clear() and from updateSongInfo when the song has no lyric. So once loadLrc fires its callback, the settings probably receive a lyric stored under an empty key. No song can look that entry up, and it may overwrite whatever was last saved there. An empty lyric would also be saved as if it were real data.

Take clear() after a song with lyrics. currentLyric holds the old lyric, so loadLyricWithId("", "") gets past the equality check. It clears the label, calls loadLrc("") and, if the callback runs, saves ("", ""). With the guard in place, the same call still clears the label, loads the empty lyric into the view and sets currentLyric to "", but nothing is saved. For updateSongInfo with id "123" and a non-empty lyric, the behaviour stays the same and the lyric is saved under "123".

I am putting the check inside the callback instead of skipping loadLrc or passing no callback. The view must still receive the empty lyric so that it clears. I also cannot tell whether loadLrc accepts a null action. The check uses TextUtils.isEmpty on both values, so a null id or a null lyric is handled as well. Callers outside this class that use setLyricText with real lyric text now get the lyric shown but not saved. An empty id gives no key to save it under anyway, so that seems right.

The comment on setLyricText should now say that nothing is saved on that path. A test should check that setLyricText and clear() never reach saveLyrics, and that loading a song with an id and a lyric saves exactly once under that id.

@@ -394,7 +394,8 @@
     }
 
     public void setLyricText(String lyric) {
-        // Loads with no song id; updateSongInfo passes the real id when it loads a song's lyric.
+        // Loads with no song id, so the load callback saves nothing; updateSongInfo passes the
+        // real id when it loads a song's lyric.
         loadLyricWithId("", lyric);
     }
 
@@ -523,6 +524,12 @@
         lrcView.loadLrc(lyric, new VoidAction() {
             @Override
             public void call() {
+                // Only a lyric tied to a song id is worth keeping. With an empty id, as from
+                // setLyricText, or an empty lyric, saving would store text under a key no song
+                // can look up, or store a blank lyric, so nothing is saved.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(lyric)) {
+                    return;
+                }
                 AppCore.getInstance().getSettings().saveLyrics(id, lyric);
             }
         });
